When a button cannot be styled, the log entry carries only the exception's message, which may be empty and never says which button or which settings were involved. A label gradient supplied once the button already has a size is not drawn, and nothing is logged. Make both cases traceable from the log, without changing how buttons look or behave.

The catch block in `styleButton` passes `e.getMessage()` as the whole text, next to the exception itself. The stack trace says where the helper fails, but not for which button or with which values. The notification screen, for instance, styles a cancel button and an ok button one after the other, each with a null gradient and its own colours. If one of them fails, the message alone does not tell them apart. It is worse when the exception has no message, because the text is then simply null.

The second gap is in `setLabelGradient`. It only stores the gradient, and the comment there already admits that the shader is built in `onSizeChanged`, so a gradient that arrives after layout stays invisible until the next size change. Someone looking at a flat label has no hint that the call came too late. Building the shader on the spot would be the other way out, but it would alter what existing screens draw, and the aim here is diagnosis. So I keep the assignment as it is and log a warning before it.

Both messages need to identify the button, so they share one small private method. It relies on the view's own `toString()`, which covers class, bounds and any id, and adds the label text. Looking up the resource name from the id myself would need handling for buttons created in code, which several callers do and which may have no id. For the settings I print both colours in hex, whether a gradient was given, and the style as passed. I deliberately do not query the gradient inside the catch block: it may be what failed, and a second exception there would escape a method that today only logs.

Take a background of 0xFF425A8B, no gradient, a text colour of -1, the style `SQUARE_ROUNDED_NORMAL` and a `NullPointerException` without a message. Today the text is null. Afterwards it names the button and its label, then reads backgroundColor=0xff425a8b, gradient=none, textAndBorderColor=0xffffffff, forceStyle=SQUARE_ROUNDED_NORMAL, and ends with the exception's class. A null style prints as null, which is accurate. For the gradient, a button of 200 by 80 that receives a new one now produces a warning giving that size, while a button still at 0 by 0 stays silent, since its first layout is yet to come. Null and the gradient already stored are silent too.

The late gradient is no exception and is cosmetic, so warning level suits it better than the error call used for failures. I use the platform `Log` for it; whether `GBLog` offers an equivalent warning call still has to be checked. A test should pin down that a failing helper still throws nothing out of `styleButton`, that its message contains the label and both colours, and that the gradient warning appears only for a new, non-null gradient on a button that already has a size.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -117,6 +118,11 @@
     public void setLabelGradient(GBSettingsGradient gradient) {
         // Only stored; the shader is built in onSizeChanged, so a gradient set after layout shows
         // only after the next size change.
+        // That case is logged, as nothing on screen tells that the call came too late.
+        if (gradient != null && gradient != mLabelGradient && (getWidth() > 0 || getHeight() > 0)) {
+            Log.w(TAG, "Label gradient set after layout, not drawn until the next size change: "
+                    + describeButton() + ", size=" + getWidth() + "x" + getHeight());
+        }
         mLabelGradient = gradient;
     }
 
@@ -142,7 +148,22 @@
                                      .styleButtonOldStyle(backgroundColor, gradient, textAndBorderColor, forceStyle);
         }
         catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
+            // The gradient is not queried here: it may be the cause of the failure, and nothing
+            // must be thrown from this block.
+            GBLog.e(TAG, "Cannot style button " + describeButton()
+                    + ": backgroundColor=0x" + Integer.toHexString(backgroundColor)
+                    + ", gradient=" + (gradient != null ? "set" : "none")
+                    + ", textAndBorderColor=0x" + Integer.toHexString(textAndBorderColor)
+                    + ", forceStyle=" + forceStyle
+                    + ": " + e, e);
         }
     }
+
+    /**
+     * Identifies this button in log messages: the view's own description (class, bounds and id
+     * if it has one) followed by its label, as buttons created in code often have no id.
+     */
+    private String describeButton() {
+        return toString() + ", label=\"" + getText() + "\"";
+    }
 }
